The Edge 1998 parameters accept any number as the delamination limit, including zero and negative values, and then report that a delamination criterion exists. Such a limit has no physical meaning. As a divisor, zero gives an infinite or NaN result, and a negative limit gives a negative exertion that can hide a real delamination failure. A zero or negative limit should be refused with an IllegalArgumentException at the point where it is given, whether through constructor, setter or builder, and the message should state the value. Positive limits and the undefined limit, which means no delamination check, must keep working as they do.

The delamination limit is a plain double, and the whole meaning of the class hangs on it: either it is undefined and there is no delamination check, or it is a number and there is one. At present nothing stands between those two states. The constructor, setDelaminationLimit and the builder's delaminationLimit method all assign whatever they receive, and hasDelaminationCriterion only asks GlobalVariables.isUndefinedDouble about it. Zero and negative numbers are ordinary doubles, so they presumably come out as a present criterion.

That matters because of how the limit is used. The laminate calculator for this model first asks hasDelaminationCriterion, along with whether a layer thickness is given, and then divides the absolute shear stress times the layer thickness by getDelaminationLimit. Nothing in that expression copes with a divisor that is not positive.

Take a shear stress of -30, a layer thickness of 0.2 and a limit of 0.5. The numerator is 6 and the quotient is 12. If somebody slips a sign and enters -0.5, the setter stores -0.5 without complaint and the same stress gives -12. The numerator can never be negative, so every loaded state gives a negative number, and a comparison that looks for the largest exertion or for values above one would probably pass over it. The delamination check is then nominally on and practically off, which is the worst combination for a strength criterion.

A limit of 0 fails in a different way. With the same stress and thickness the quotient is Infinity, and with no shear stress at all it is 0 divided by 0, which is NaN. That NaN appears in the middle of a calculation, far from the line where the zero was entered, and it can easily be mistaken for an undefined value. Under the new lines, both -0.5 and 0 raise an IllegalArgumentException as soon as they are handed over, while 0.5 is stored and gives 12 as it does now.

The obvious alternative is to leave the entry points alone and let hasDelaminationCriterion answer false for anything not above zero. It is a smaller change, but I don't want it. It would turn a typing mistake into a silent decision to skip the delamination check, and the user would get a laminate result that looks complete. Leaving the check out is a legitimate choice here, but it already has its own spelling, the undefined limit, and a wrong number should not be read as that choice.

Guarding the division in the calculator would not be better. The rule that a limit must be positive belongs to the parameter, not to one formula that reads it, and any other reader would need the same guard again. So I put the rule in one private static method, checkedDelaminationLimit, which returns a usable value unchanged and throws otherwise. The constructor, the setter and the builder method all assign through it, so the three ways in cannot drift apart.

The order inside that method is deliberate. It asks isUndefinedDouble first and returns such a value untouched, and only then tests for v <= 0. The default is NaN, and a NaN would slip past the comparison anyway, but the comment in hasDelaminationCriterion points out that the helper decides what counts as undefined. If it recognises some other marker as well, perhaps even a negative one, that marker has to stay acceptable. Using the same helper in both places means that whatever reads as no criterion can also be set as no criterion.

Negative zero needs no extra line, since -0.0 <= 0 is true in Java and it is refused along with zero. Positive infinity is not refused. Dividing by it gives 0 for any finite stress, which is a coherent way of saying that the layer never delaminates, and I have no reason to take that away from someone who uses it. Very small positive limits also stay allowed, because I cannot draw a sensible lower bound without knowing the unit system.

In the builder I check in delaminationLimit itself and do not wait for the object to be constructed. Building probably ends in the one-argument constructor, which would catch the value too, but then the stack trace would point at the end of the chain and not at the call with the wrong number. The possible second check costs nothing and cannot disagree with the first. In all three places the check runs before the assignment, so a refused setter call leaves the previous limit in place.

Unit conversion reads the limit and writes the converted value back through the setter. Converting an energy release rate is presumably a multiplication by a positive factor, so a positive limit remains positive and NaN remains NaN, and neither is affected. Copying probably goes through the constructor as well, with a value that has already been accepted.

The noticeable consequence lies with stored input. If parameter files are read through the setter, which is likely but still has to be checked, a file holding a zero or negative limit will now fail to load where it used to load and compute nonsense. I accept that, because the message names the value and says how to express no criterion. If the reader fills the field directly, it bypasses the check, and for that reason the comments speak only of constructor, setter and builder. The stored form of valid parameters does not change.

A test should pin the refusal at each of the three entry points with 0, -0.0 and -0.5, and confirm that the message contains the offending value. It should also show that after setting 0.5, a failed call with -0.5 leaves getDelaminationLimit at 0.5. On the accepting side, 0.5 must come back unchanged with hasDelaminationCriterion true, and NaN must be accepted everywhere with hasDelaminationCriterion false, since refusing the undefined value would be the easiest way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the single delamination limit of this criterion, a double whose default NaN means the
- * criterion has no delamination check. The limit is set by constructor, setter or builder, and
- * both reset and clear put it back to NaN in the same way. The superclass emptiness hook follows
+ * criterion has no delamination check. The limit is set by constructor, setter or builder, which
+ * all refuse a zero or negative value with an IllegalArgumentException, because the limit serves
+ * as a divisor and only a positive one has a physical meaning. An undefined limit is accepted.
+ * Both reset and clear put it back to NaN in the same way. The superclass emptiness hook follows
  * hasDelaminationCriterion, so an unset limit makes this level empty. utilities() wraps this
  * object in a new utilities instance for unit conversion, and factory() returns the shared
  * factory.
@@ -29,14 +31,28 @@
 	 */
 	private double delaminationLimit = DEFAULT_DELAMINATIONLIMIT;
 
+	/**
+	 * @param delaminationLimit
+	 *            a positive limit, or an undefined value such as NaN for no delamination criterion
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
 	public KirchhoffLoveEdge1998CriterionParameters(
 			double delaminationLimit) {
 		super();
-		this.delaminationLimit = delaminationLimit;
+		this.delaminationLimit = checkedDelaminationLimit(delaminationLimit);
 	}
 
+	/**
+	 * Sets the delamination limit. A refused value leaves the previous limit in place.
+	 *
+	 * @param v
+	 *            a positive limit, or an undefined value such as NaN for no delamination criterion
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
 	public void setDelaminationLimit(final double v) {
-		delaminationLimit = v;
+		delaminationLimit = checkedDelaminationLimit(v);
 	}
 	
 	public void resetDelaminationLimit() {
@@ -45,7 +61,9 @@
 
 	public boolean hasDelaminationCriterion() {
 		// The answer comes from GlobalVariables.isUndefinedDouble rather than a local NaN test, so
-		// any value that helper treats as undefined also counts as having no criterion.
+		// any value that helper treats as undefined also counts as having no criterion. Zero and
+		// negative limits are not sorted out here: constructor, setter and builder refuse them, so
+		// that a wrong number does not silently switch the delamination check off.
 		return ! GlobalVariables.isUndefinedDouble(this.delaminationLimit);
 	}
 	
@@ -56,6 +74,30 @@
 	public boolean isDefaultDelaminationLimit() {
 		// NaN never compares equal with ==
 		return Double.compare(delaminationLimit, DEFAULT_DELAMINATIONLIMIT) == 0;
+	}
+
+	/**
+	 * Gives the limit back unchanged if it is usable, that is positive or undefined. Constructor,
+	 * setter and builder all assign through this method.
+	 *
+	 * @param v
+	 *            the limit to check
+	 * @return the same limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
+	private static double checkedDelaminationLimit(final double v) {
+		// Undefined values are asked for first, with the same helper as in
+		// hasDelaminationCriterion, so whatever reads as no criterion can also be set.
+		if (GlobalVariables.isUndefinedDouble(v)) {
+			return v;
+		}
+		if (v <= 0) {
+			throw new IllegalArgumentException(
+					"The delamination limit must be positive, or NaN for no delamination criterion, but it is "
+							+ v);
+		}
+		return v;
 	}
 
 	public void clearDelaminationLimit() {
@@ -109,8 +151,18 @@
 		 */
 		private double delaminationLimit = DEFAULT_DELAMINATIONLIMIT;
 
+		/**
+		 * Checks the limit at once, so that a wrong value fails in this call and not later on.
+		 *
+		 * @param v
+		 *            a positive limit, or an undefined value such as NaN for no delamination
+		 *            criterion
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if the limit is zero or negative
+		 */
 		public KirchhoffLoveEdge1998CriterionParametersBuilder delaminationLimit(final double v) {
-			delaminationLimit = v;
+			delaminationLimit = checkedDelaminationLimit(v);
 			return getThis();
 		}
 
